The free-text option in the decline dialog is only half finished. An answer of nothing but spaces is accepted and reaches the caller as an empty reason. Text typed there and then abandoned for a fixed reason is still reported along with that fixed reason. Picking the option also leaves the user to tap the field before typing.

Typed text should count only for that option, and blank text should be refused with the existing message. The keyboard should follow the field, and Confirm should look unavailable, though still tappable, until the answer is complete. Type numbers and messages stay the same.

The dialog reports two things on confirm: a type from 1 to 4 and a string. Only type 4 reveals the text field, so the string is meaningful only there. The code treats that relation loosely in several places, and each looseness shows up either as a poor report to the caller or as a clumsy moment for the user. I want to handle them together, because they all come from one missing idea: what counts as the typed reason right now.

The first fault is in the confirm listener. Its check for type 4 tests the raw contents of the field with isEmpty, while the call to CancleReason passes the trimmed contents. The two disagree on whitespace. With type 4 and three spaces in the field, the raw string has length three, so the check lets it through, and the trimmed string handed over is empty. The user is told that at least one character is required, yet an effectively empty explanation gets past that rule.

The second fault is that the text goes out for every type. The existing comment admits it: for types 1 to 3 the content is whatever the hidden field still holds. The radio listener hides the field but keeps its text. So a user who picks the last option, types "too far", changes their mind and picks the second reason ends up reporting type 2 together with "too far". That is an explanation they withdrew, and they cannot see it at the moment they confirm.

Both faults go away if one method answers the question. I plan a small getReasonText that returns an empty string unless the type is the free-text one, and otherwise returns the trimmed field. The validation and the report then read the same value. With three spaces under type 4 it gives an empty string, so the existing toast appears and the dialog stays open. With "too far" left behind under type 2 it gives an empty string, and the callback receives 2 and nothing else. With " too far " under type 4 it gives "too far", exactly as today.

An obvious alternative for the stale text is to clear the field whenever another radio button is checked. I prefer not to. The listener's comment states that keeping the text is what happens on switching away, and it is kind to the user: someone who taps a fixed reason by accident and comes back finds the sentence still there. Ignoring the text at the point of reporting fixes the report without throwing away typing.

The number 4 now matters in the confirm check, in the radio listener and in the new method, so I give it a name, TYPE_OTHER. The value stays 4 because it is handed to callers, and probably travels further from there. I leave 1, 2 and 3 as literals, since nothing in the dialog treats them differently from each other.

Next is what the user sees before confirming. At present nothing about the confirm view changes with the selection; the only feedback is a toast after a refused tap. I want it dimmed while a tap would be refused, which means while the type is -1, or while it is the free-text type with no usable text. I considered setEnabled(false), but a disabled view swallows the tap, and then neither message could ever appear. Lowering the alpha and leaving the click listener alone gives the hint and keeps the explanation for anyone who taps anyway.

The state behind that hint changes from two sources, so it has to be refreshed from both. The radio listener calls updateConfirm once the type is settled, and a TextWatcher on the field calls it after every text change. It also runs once during init, because neither event has happened when the dialog first appears and the view would otherwise start at full opacity with nothing chosen. The watcher only reads the text and never sets it, so it cannot trigger itself.

For the rule itself I add isReasonTextMissing, which both the confirm check and updateConfirm use. Two separate copies of the condition would invite the same kind of drift that already exists between isEmpty and trim. With one shared predicate, the dimming and the refusal agree on whitespace by construction: three spaces leave Confirm dim, and the first real character lights it up.

The keyboard is the last part. Choosing the free-text option makes the field visible but does nothing about focus, so the user has to tap again before typing. I request focus and then ask InputMethodManager to show the keyboard. The request is posted rather than made directly, because the field has only just stopped being GONE and the input connection is more likely to be ready on the next pass of the message queue. SHOW_IMPLICIT is the right strength here; a forced keyboard could outlive the dialog.

Going the other way, the keyboard has to leave with the field, or it would cover the dialog with nothing to type into. Order matters: I hide it before the field becomes GONE, because a view that disappears loses focus and the input manager may then no longer accept a request made through it. If the user moves from the free-text option to a fixed one before the posted request runs, the field is no longer focused and showing the keyboard for it should do nothing. On a first selection the hide request simply has nothing to hide.

For callers, the signature of CancleReason and the setter are untouched. An order details activity and a task fragment both register a callback, and both keep compiling. What they may notice is that the content for types 1 to 3 is now always empty. That should already be the usual case, since a user who never opens the free-text option leaves the field at its initial content, which is probably empty. It still has to be checked that neither callback deliberately uses the text with a fixed reason, though I would find that surprising given that the field is hidden then.

One limit I accept is that trim removes only characters up to the ordinary space, so an answer made of full-width spaces still counts as text. The report already relies on trim, and changing what it strips would alter what is sent for legitimate answers. The comments need attention too: the one describing leftovers under types 1 to 3 becomes false, and both the header and the interface description should state when content is empty.

A test should drive the dialog through its views. It should confirm type 4 with spaces and expect no callback and an open dialog, then replace them with padded text and expect the trimmed form. It should type under the free-text option, switch to the second reason and expect type 2 with an empty string, then switch back and find the text still in the field. It should also check the alpha of the confirm view at opening, after a fixed reason, after the free-text option with an empty field, and after one typed character. Keyboard behaviour is better checked by hand on a device.

@@ -1,19 +1,23 @@
 /*
  * Full-width dialog that asks the user to pick a reason for declining. A RadioGroup listener maps
  * the checked button to type 1 to 3, or to 4 for any other id, and type 4 also reveals a free-text
- * field. Confirm then validates and reports the type and trimmed text to OnNoInterestCallBack
- * before dismissing. Both cancel views only dismiss.
+ * field and brings up the keyboard for it. Confirm is dimmed until the answer is complete; it then
+ * reports the type to OnNoInterestCallBack, with the trimmed text for type 4 and an empty string
+ * for the others, before dismissing. Both cancel views only dismiss.
  */
 package com.talvevex.waqudao.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,6 +36,16 @@
 
     }
 
+
+    /**
+     * The reason the user explains in their own words; the only one that reports text.
+     */
+    private static final int TYPE_OTHER = 4;
+
+    /**
+     * Opacity of the confirm view while the answer is incomplete.
+     */
+    private static final float ALPHA_INCOMPLETE = 0.4f;
 
     /**
      * Free-text reason; visible only while reason 4 is selected.
@@ -62,6 +76,22 @@
         textCancle2 = (TextView) view.findViewById(R.id.text_cancle2);
         textConfrim = (TextView) view.findViewById(R.id.text_confrim);
         radioGroup = (RadioGroup) view.findViewById(R.id.rg_reason);
+        sendContext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        });
+        // Nothing is chosen yet, so confirm starts dimmed.
+        updateConfirm();
         textCancle2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,13 +109,11 @@
             public void onClick(View v) {
                 if (type == -1) {
                     ToastUtils.showString("请选择一个拒绝的理由");
-                } else if(type ==4&& sendContext.getText().toString().isEmpty()){
+                } else if (isReasonTextMissing()) {
                     ToastUtils.showString("至少输入一个字符");
-                }else {
+                } else {
                     if (onNoInterestCallBack != null) {
-                        // Text is trimmed and sent for every type, so for types 1 to 3 it is
-                        // whatever the hidden field still holds.
-                        onNoInterestCallBack.CancleReason(type, sendContext.getText().toString().trim());
+                        onNoInterestCallBack.CancleReason(type, getReasonText());
                     }
                     dismiss();
 
@@ -96,6 +124,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The keyboard has to go while the field still has focus.
+                hideKeyboard();
                 // Hide first so only reason 4 leaves the field visible; switching away from 4
                 // hides it but keeps its text.
                 sendContext.setVisibility(View.GONE);
@@ -107,9 +137,11 @@
                 } else if (checkedId == R.id.btn_cancle_reson_3) {
                     type = 3;
                 } else {
-                    type = 4;
+                    type = TYPE_OTHER;
                     sendContext.setVisibility(View.VISIBLE);
+                    showKeyboard();
                 }
+                updateConfirm();
             }
         });
 
@@ -125,6 +157,47 @@
     }
 
     /**
+     * Trimmed text for reason 4, otherwise empty: text left in the hidden field does not count.
+     */
+    private String getReasonText() {
+        if (type != TYPE_OTHER) {
+            return "";
+        }
+        return sendContext.getText().toString().trim();
+    }
+
+    private boolean isReasonTextMissing() {
+        return type == TYPE_OTHER && getReasonText().isEmpty();
+    }
+
+    /**
+     * Dims confirm while a tap would be refused. It stays clickable so the tap can say why.
+     */
+    private void updateConfirm() {
+        boolean incomplete = type == -1 || isReasonTextMissing();
+        textConfrim.setAlpha(incomplete ? ALPHA_INCOMPLETE : 1f);
+    }
+
+    private void showKeyboard() {
+        sendContext.requestFocus();
+        // Posted because the field has only just become visible.
+        sendContext.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(sendContext, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(sendContext.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Optional; without it a valid confirm just dismisses.
      */
     OnNoInterestCallBack onNoInterestCallBack;
@@ -134,7 +207,8 @@
     }
 
     /**
-     * type is 1 to 4 as set by the radio listener; content is the trimmed text field.
+     * type is 1 to 4 as set by the radio listener; content is the trimmed, non-empty text for
+     * type 4 and an empty string for types 1 to 3.
      */
     public interface OnNoInterestCallBack {
         void CancleReason(int type, String content);
